When the lifecycle falls below the minimum state and later comes back, the Compose state still holds whatever the flow emitted before the pause. Until the restarted flow emits again, the screen presents that old value as if it were current. With a slow source such as a price or a connection status, this can mislead the user for some time. Callers should be able to choose a value that the state takes whenever collection restarts. The value the caller starts with must survive the first collection, and callers who choose nothing must see no difference.

The collector hands its work to repeatOnLifecycle, which cancels the block when the lifecycle drops below minState and runs it again when the lifecycle returns. Nothing in that cycle touches the state itself. The block only calls collectFlow, and collectFlow goes straight to choosing a context and collecting. So between the moment of return and the first new emission, state.value is whatever the previous run left behind. A composable reading it has no way to know that the value predates the pause.

How much this matters depends on the flow. A hot flow that replays its latest value covers the gap almost at once. A cold flow that opens a connection or polls a source leaves the old value standing for as long as its first result takes. A caller cannot easily repair this from outside, because the restart happens inside collectState, which stays suspended across all the pauses. The caller would need a second lifecycle observer whose ordering against this one is awkward to guarantee. The collector is the one place that knows a new run is beginning, so the option belongs here.

I add an optional restartValue to the constructor, defaulting to null. The flow is a Flow<Any>, so null can never be a real element, which makes it a safe way to say that the last value should be kept. That avoids a separate boolean or a sentinel object. A default argument keeps Kotlin callers compiling as they are, but on its own it would replace the four-argument constructor in the bytecode. I therefore mark the constructor with JvmOverloads, so that Java code and anything already compiled against the four-argument form still finds it.

The other obvious moment to write the value is when the run stops, in a finally block around the collection. I decide against that. A finally block also runs when the calling coroutine is cancelled for reasons unrelated to the lifecycle, and a late write there could land on top of a value that a newer collector has already put into the same state. It would also act too early for a flow that completes before the pause, replacing its last value as soon as the flow ends, while the lifecycle is still at or above minState. Writing at the start of the next run has neither problem. The cost is that the old value remains in the state during the pause itself, so a screen that stays visible below minState, for instance with RESUMED as the minimum, still shows it until the return. I document that the replacement happens on restart so nobody expects otherwise.

To tell a restart from the first run I need a little memory. collectState builds one LifecycleFlowCollector before calling repeatOnLifecycle, and the block uses that same instance on every run, so a hasStarted flag in it is enough. The flag belongs to one collectState call and not to the outer object. If someone calls collectState twice on the same LifecycleStateCollector, the first run of each call leaves the state as the caller prepared it, which is what an initial value is for.

Take a minState of STARTED, a state that begins as "loading", and a flow that takes a few seconds to produce a reading. The first run ends with "10 degrees" in the state, then the lifecycle stops and starts again, and the flow later emits "14 degrees". At present the state goes from "loading" to "10 degrees" and stays there after the return until "14 degrees" arrives. With restartValue set to "refreshing", it goes from "loading" to "10 degrees", becomes "refreshing" on the return, and then "14 degrees". With restartValue left out, the sequence is the same as it is today.

Ordering deserves care when a separate context is supplied. The replacement happens at the top of collectFlow, before the check for EmptyCoroutineContext, so it is written before the new run can emit anything, whichever branch follows. A last emission from the old run should not be able to overtake it either, because repeatOnLifecycle probably lets a cancelled run finish before starting the next. That is library behaviour I still want to check. With a replaying flow on another dispatcher, the replacement may be visible for a moment before the replayed value lands, which is a reason to keep this opt-in.

One case is a judgement call. If the first run is cancelled before the flow emits anything, the state still holds the caller's initial value, and the restart replaces that too. I could track whether anything was emitted, but that would mean threading a flag through the emitters for a small gain, since both values are most likely placeholders. The simpler rule, that every run after the first begins with restartValue, is easier to state and to rely on, and the documentation says so plainly.

A test should drive a lifecycle up, down and up again with a flow whose emissions it controls. It should pin that the initial value survives the first run, that the replacement appears on the second run before any emission, and that the next emission overwrites it. The same sequence without restartValue must keep the old value throughout the gap. I would run it once with an empty context and once with a test dispatcher, and add a flow that completes before the pause, since that is the case the stop-time approach would get wrong.

@@ -2,7 +2,9 @@
  * Collects a flow into a Compose MutableState only while a Lifecycle is at least minState, and
  * restarts collection each time the lifecycle re-enters that state. collectState checks minState
  * and hands the nested collector to repeatOnLifecycle. That collector runs either in the caller's
- * context or inside the stored context, and each emitted value overwrites state.value.
+ * context or inside the stored context, and each emitted value overwrites state.value. If a
+ * restartValue is set, every run after the first begins by writing it to state.value, so a value
+ * from before the pause is not shown as current while the flow has yet to emit again.
  */
 package app.lifecycle
 
@@ -15,18 +17,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class LifecycleStateCollector(
+/**
+ * @param lifecycle the lifecycle that starts and stops collection.
+ * @param minState the lowest state in which the flow is collected.
+ * @param context the context to collect in, or [EmptyCoroutineContext] for the caller's own.
+ * @param flow the flow whose values are written to the state.
+ * @param restartValue the value the state takes each time collection restarts after the lifecycle
+ * has been below [minState]. It stays until the flow emits again. The first run of a [collectState]
+ * call never writes it, so the initial value of the state is kept. Every later run does, even if no
+ * earlier run emitted anything. It is written on the restart and not when collection stops. With
+ * null, the default, the state keeps its last value across restarts.
+ */
+class LifecycleStateCollector @JvmOverloads constructor(
     private val lifecycle: Lifecycle,
     private val minState: Lifecycle.State,
     private val context: CoroutineContext,
-    private val flow: Flow<Any>
+    private val flow: Flow<Any>,
+    private val restartValue: Any? = null
 ) {
 
     suspend fun collectState(state: MutableState<Any>) {
         val lifecycleFlowCollector = LifecycleFlowCollector(
             context = context,
             flow = flow,
-            state = state
+            state = state,
+            restartValue = restartValue
         )
         // This check comes before the DESTROYED test, so an INITIALIZED minState throws even when
         // the lifecycle is already destroyed.
@@ -35,7 +50,8 @@
         }
         // If the lifecycle is already destroyed, nothing is collected and the call returns at
         // once. Otherwise repeatOnLifecycle suspends until destruction, cancels the block whenever
-        // the lifecycle drops below minState and runs it again when it returns.
+        // the lifecycle drops below minState and runs it again when it returns. The same collector
+        // instance serves every run, which is how it can tell a restart from the first run.
         if (lifecycle.currentState !== Lifecycle.State.DESTROYED) {
             lifecycle.repeatOnLifecycle(minState) {
                 lifecycleFlowCollector.collectFlow()
@@ -46,10 +62,27 @@
     private class LifecycleFlowCollector(
         private val context: CoroutineContext,
         private val flow: Flow<Any>,
-        private val state: MutableState<Any>
+        private val state: MutableState<Any>,
+        private val restartValue: Any?
     ) {
 
+        // Set when the first run begins. Each collectState call builds its own collector, so the
+        // first run of every call leaves the value the caller put into the state alone.
+        private var hasStarted = false
+
+        // A null restartValue means the last value is kept. The flow cannot emit null, so this
+        // never hides a real value.
+        private fun replaceStaleValue() {
+            if (hasStarted && restartValue != null) {
+                state.value = restartValue
+            }
+            hasStarted = true
+        }
+
         suspend fun collectFlow() {
+            // Done ahead of any withContext switch, so the replacement is written before this run
+            // can emit anything.
+            replaceStaleValue()
             // An empty context adds nothing, so the flow is collected directly in the caller's
             // coroutine context with no withContext switch.
             if (context == EmptyCoroutineContext) {
